The execution-budget workbook prints subtotals but never an overall figure. The line-item sheet ends on the last sub-category subtotal, and the two summary sheets end on their last per-group row, so anyone checking the budget has to add the subtotals up by hand. Each of these three sheets should end with a grand-total row. On the line-item sheet it should show both the sales total and the purchase total. On the two summary sheets it should show the total of the print-flagged amounts. The row should use the same formatting as the rows above it. An estimate with no items should still get no rows.

Sheet 4 walks every item and writes three kinds of rows: a category header, a sub-category header, and then the item rows. Each group is closed by a subtotal row that carries gg, the sum of sale amounts, in column 7 and ggg, the sum of purchase amounts, in column 14, with the text label "'小計" in column 6. Every row lives in a two-row block at 4 + RRRRSS*2. Before a block is filled, it is copied two rows down, so a formatted empty block always sits just below the last filled one. The only exception is the last subtotal. It is guarded by `I<xx-1`, so the copy is skipped there and nothing formatted is left under the last row.

Sheets 3 and 2 follow the same pattern with the range A:H. Sheet 3 writes one row per sub-category holding the print-flagged sum gg, a quantity of 1.0 and "'式". Sheet 2 does the same per category. On both sheets the final row skips its block copy in the same way.

No pass ever adds its subtotals together. The per-group numbers are all on the sheet, but the figure a reader of a budget wants first, the whole sum, is missing from all three sheets. A grand-total row at the bottom of each sheet closes that gap.

The simplest correct place to accumulate is the subtotal branch itself. Every item's amount lands in exactly one subtotal. gg (and ggg on sheet 4) is reset whenever a header or group change is seen, and the subtotal fires when the next item's category or sub-category differs from c0 or c1, or on the last item. So adding gg to a running total right where it is written gives the sum of all items on sheet 4. On sheets 3 and 2 it gives the sum of all flagged items, because gg there only grows under `getPRINT_FLG(I).equals("1")`. Summing per item would work too, but it would duplicate the cutKANMA/parseDouble calls. Summing at the subtotal also guarantees that the total equals what the reader sees in the rows above.

I will declare tt and ttt next to gg and ggg. Like gg, they are shared across the three passes, so each later pass sets tt back to 0 before its loop: right after `int RRRR = 0;` for sheet 3 and after `RRRR = 0;` for sheet 2. ttt is needed only on sheet 4, because only that sheet has purchase amounts.

The total row needs a formatted block, and today's skipped copy is exactly what prevents one. So on all three sheets the final subtotal now copies its block unconditionally, and the total is written into that copied block. The total row itself does not copy further, which keeps the old property that no spare empty block hangs below the last used row. The comment that says the final subtotal skips the copy becomes false and has to be rewritten to say the copy now makes room for the grand total.

I considered writing a SUM formula instead of a value. On sheet 4, though, the subtotal rows are interleaved with headers and items, so a formula would have to pick scattered cells. Every other number in this servlet is written as a computed value. A plain double keeps the sheet consistent and is easy for a test reading the workbook to check.

The label follows the existing text-prefix style. On sheet 4 it is "'合計" in column 6 beside the amounts, mirroring "'小計". On sheets 3 and 2 it goes in column 2, where the names are, with the amount in column 7. The row number in column 1 continues the running count: RRRRSS+1 or RRRR+1. When getItemCount() is 0, none of the loops run and nothing is written today. The total rows are therefore guarded by `xx > 0`, so an empty estimate still produces blank sheets rather than a lone "0" total at row 4.

Here is sheet 4 for two items: category A/sub X with sale 1000 and purchase 800, and category B/sub Y with sale 500 and purchase 300. Today the rows are header A at 4, header X at 6, the item at 8 and subtotal 1000/800 at 10. Then come header B at 12, header Y at 14, the item at 16 and subtotal 500/300 at 18, and the sheet ends there with RRRRSS at 8. With the change, the row-18 block is copied to 20, and row 20 gets number 9, "'合計", 1500 in column 7 and 1100 in column 14.

For the same items, both flagged "1", sheet 3 today writes header A at 4, ■X 1000 at 6, header B at 8 and ■Y 500 at 10. The change adds row 12 with number 5 and 1500. If the second item's flag is not "1", ■Y shows 0 and the total shows 1000. Sheet 2 today writes A 1000 at row 4 and B 500 at row 6. The change adds the total at row 8 with number 3 and 1500.

The header comment at the top of the class describes what each sheet contains, so it has to mention the grand-total rows. The cover sheet and the supplier list are untouched, and so are the saving, the redirect and the error handling.

A test that prints this report and opens the resulting workbook should pin down three things. First, the last used row on sheet 4 carries "合計" with the sale and purchase sums. Second, sheets 3 and 2 end with a total equal to the sum of their column-7 values above it. Third, an item whose print flag is not "1" stays out of the summary totals while still counting on sheet 4.

@@ -2,9 +2,10 @@
  * Builds an execution-budget workbook for the estimate stored in the session under "form_data" and
  * redirects the browser to it. doTask copies the Yosan.xls template to a file under the app_path
  * temp folder with a random name, then opens that copy in a hidden Excel through a ReleaseManager.
- * It fills the cover with header fields and one row per supplier, sheet 4 with every line item and
- * subtotals, sheet 3 with print-flagged totals per sub-category, and sheet 2 with print-flagged
- * totals per category, in that order. The three line-item passes share the loop counter and the
+ * It fills the cover with header fields and one row per supplier, sheet 4 with every line item,
+ * subtotals and a grand total, sheet 3 with print-flagged totals per sub-category, and sheet 2 with
+ * print-flagged totals per category, each of those two also closed by a grand-total row, in that
+ * order. The three line-item passes share the loop counter and the
  * trackers c0, c1 and gg, so each pass uses I==0 to force its first group instead of relying on
  * leftover values. The workbook is saved, Excel is quit and released, and the finally block shuts
  * Excel down if any step failed.
@@ -179,6 +180,9 @@
       sheet = sheets.Item(4);
       cells = sheet.Cells();
       double gg = 0, ggg = 0;
+      // tt and ttt collect every subtotal written on a sheet for the grand-total row under the last
+      // subtotal; each later sheet resets tt before its pass.
+      double tt = 0, ttt = 0;
 
       int RRRRSS = 0;
       int xx = mp.getItemCount();
@@ -236,18 +240,26 @@
         if ((!c0.equals(mp.getBUNRUIMEI(I+1)))                          // 分類名もしくは分類名2が
          || (!c1.equals(mp.getBUNRUIMEI2(I+1)))||I==xx-1) {                    // 変わった場合もしくは終了の場合
           int ZZZSP = 4 + RRRRSS*2;
-          // The final subtotal skips the block copy, so no empty formatted block is left under the
-          // last row.
-          if (I<xx-1) {
+          // The final subtotal also copies its block, which leaves the formatted block that the
+          // grand-total row is written into.
           sheet.Range("A" + ZZZSP +":O"+(ZZZSP+1)).Copy(sheet.Range("A" + (ZZZSP+2))); // Copyは普通、一行目に貼り付けるので2つずれた所をA列とします
-          }
           cells.Item(ZZZSP, 1).Value(RRRRSS+1);                // 印刷行番号
           // The leading apostrophe makes Excel store the label as text.
           cells.Item(ZZZSP, 6).Value("'小計");                 // 小計ラベル
           cells.Item(ZZZSP, 7).Value(gg);                      // 金額小計
           cells.Item(ZZZSP, 14).Value(ggg);                    // 仕入金額小計
+          tt += gg; ttt += ggg;                                   // 合計に加算
           RRRRSS++;                                               // 行番号インクリメント
         }
+      }
+      // The grand total goes in the block left by the final subtotal; an estimate without items
+      // gets no total row.
+      if (xx > 0) {
+        int TSP = 4 + RRRRSS*2;
+        cells.Item(TSP, 1).Value(RRRRSS+1);                   // 印刷行番号
+        cells.Item(TSP, 6).Value("'合計");                    // 合計ラベル
+        cells.Item(TSP, 7).Value(tt);                         // 金額合計
+        cells.Item(TSP, 14).Value(ttt);                       // 仕入金額合計
       }
 
 
@@ -258,6 +270,7 @@
       cells = sheet.Cells();
 
       int RRRR = 0;
+      tt = 0;                                                   // 合計クリア
       for (I = 0; I < xx; I++) {
         if (!(c0.equals(mp.getBUNRUIMEI(I)))||I==0) {// 分類名が変わった場合
           int ZSP = 4 + RRRR*2;
@@ -277,16 +290,21 @@
         if ((!c0.equals(mp.getBUNRUIMEI(I+1)))                          // 分類名もしくは分類名2が
          || (!c1.equals(mp.getBUNRUIMEI2(I+1)))||I==xx-1) {                    // 変わった場合もしくは終了の場合
           int ZZZSP = 4 + RRRR*2;
-          if (I<xx-1) {
           sheet.Range("A" + ZZZSP +":H"+(ZZZSP+1)).Copy(sheet.Range("A" + (ZZZSP+2))); // Copyは普通、一行目に貼り付けるので2つずれた所をA列とします
-          }
           cells.Item(ZZZSP, 1).Value(RRRR+1);                    // 印刷行番号
           cells.Item(ZZZSP, 2).Value(HaUtil.convXSTR("■" + mp.getBUNRUIMEI2(I)));                    // 分類名2
           cells.Item(ZZZSP, 4).Value(1.0);                       // 数量
           cells.Item(ZZZSP, 5).Value("'式");                     // 呼称
           cells.Item(ZZZSP, 7).Value(gg);                        // 金額小計
+          tt += gg;                                               // 合計に加算
           RRRR++;                                                 // 行番号インクリメント
         }
+      }
+      if (xx > 0) {
+        int TSP = 4 + RRRR*2;
+        cells.Item(TSP, 1).Value(RRRR+1);                       // 印刷行番号
+        cells.Item(TSP, 2).Value("'合計");                      // 合計ラベル
+        cells.Item(TSP, 7).Value(tt);                           // 金額合計
       }
 
 
@@ -298,6 +316,7 @@
 
       // RRRR restarts at 0, so this sheet also begins at row 4.
       RRRR = 0;
+      tt = 0;                                                   // 合計クリア
       for (I = 0; I < xx; I++) {
         if (!(c0.equals(mp.getBUNRUIMEI(I)))||I==0) {// 分類名が変わった場合
           gg = 0;                      // 小計クリア
@@ -306,16 +325,21 @@
         c0 = mp.getBUNRUIMEI(I);                                        // c0に現在の分類名をセット
         if ((!c0.equals(mp.getBUNRUIMEI(I+1)))||I==xx-1) {// 分類名が変わりもしくは終了の場合
           int ZZZSP = 4 + RRRR*2;
-          if (I<xx-1) {
           sheet.Range("A" + ZZZSP +":H"+(ZZZSP+1)).Copy(sheet.Range("A" + (ZZZSP+2))); // Copyは普通、一行目に貼り付けるので2つずれた所をA列とします
-          }
           cells.Item(ZZZSP, 1).Value(RRRR+1);                    // 印刷行番号
           cells.Item(ZZZSP, 2).Value(HaUtil.convXSTR(mp.getBUNRUIMEI(I)));           // 分類名
           cells.Item(ZZZSP, 4).Value(1.0);                       // 数量
           cells.Item(ZZZSP, 5).Value("'式");                     // 呼称
           cells.Item(ZZZSP, 7).Value(gg);                        // 金額小計
+          tt += gg;                                               // 合計に加算
           RRRR++;                                                 // 行番号インクリメント
         }
+      }
+      if (xx > 0) {
+        int TSP = 4 + RRRR*2;
+        cells.Item(TSP, 1).Value(RRRR+1);                       // 印刷行番号
+        cells.Item(TSP, 2).Value("'合計");                      // 合計ラベル
+        cells.Item(TSP, 7).Value(tt);                           // 金額合計
       }
       // The workbook is saved, closed, Excel is quit and released in that order; excel and relMgr
       // are then nulled so the finally block does not repeat the shutdown.
